The shared plus icon always comes out in brand primary, even though the component hosting it hands it a color on every call. On a filled or disabled button, or any surface with its own content color, the icon therefore cannot match the text beside it. Screens need a shared plus icon that is drawn in the color its host supplies and is redrawn when that color changes. It should be offered alongside the existing icons. The current plus icon and the check-circle must keep their names and look exactly as they do now.

`PlusIcon` takes three arguments, and the first is unpacked into a local long called `value`. Nothing is done with it: the draw call passes `LegoColorsKt.getLego_design_color_text_icon_brand_primary()` as the color argument of `IconKt.b`. The unpacked type comes from the Compose graphics package, so the long is probably the host's content color; that should be confirmed against a real host. The icon is handed what it needs to match its surroundings and drops it.

I don't want to change what `plusIcon` draws. It is a public field documented as brand-colored, and any screen using it today would silently change color. So the new behavior gets its own field, `tintedPlusIcon`, backed by its own singleton `TintedPlusIcon`. `checkCircleIcon` is left alone too: the toast passes it straight in as its icon, and its draw function has no color argument to follow anyway.

A flag on `PlusIcon` would also work, but the two variants need different skip checks, so the flag would have to be tested both there and at the draw call. Two small classes read better. What they really share is the call that draws the plus, so I move that into a private `drawPlus` taking the tint and the changed mask. `PlusIcon` passes brand primary and 48 through it, which are the values it uses now, so its output stays the same.

The part that is easy to get wrong is skipping. The present check, `& 0x11` equal to 16, ignores the bits that describe the first argument. That is right for an icon that never uses it, but copying it into the tinted version would leave a stale color on screen. The new class must let the color take part: if the caller left its bits (mask 6) empty, it asks `composer.changed(tint)` and records 4 for changed or 2 for unchanged, then skips only when `changed & 0x13` equals `0x12`.

Take a mask of 16 with a host color that has just changed, while the composer is skipping. Under the present lines 16 & 0x11 is 16, so `PlusIcon` skips, harmlessly, because its color is fixed. In `TintedPlusIcon` the mask becomes 16 | 4 = 20, and 20 & 0x13 is 16, not 18, so the icon is drawn in the new color. If the color is unchanged the mask becomes 18, the check matches, and the draw is skipped as cheaply as before.

The same information has to reach `IconKt.b`. The tint is its fourth parameter, so its bits sit nine places above those of our first argument; shifting by 9 and masking with 0x1c00 puts them there. For the mask of 20 this gives 2048, and together with the existing 48 the call receives 2096. Passing just 48 would still be safe, since empty bits mean unknown, but the icon would probably compare a color we have already compared.

I add no fallback to brand primary for unusual colors. If a host supplies an unspecified color, the value goes through as it is and the icon library decides what to do, which is probably to draw without a tint. Substituting brand primary would bring back the mismatch this icon is meant to avoid. The new lambda also needs a key of its own, different from the two already in use. The header comment speaks of two brand-primary lambdas, so it has to be reworded.

A test should host `tintedPlusIcon` with one color, switch to another, and assert that the drawn tint follows; that is the case a copied skip check would fail. A second should recompose with the same color and confirm the draw is skipped. A third should give `plusIcon` a color other than brand primary and check that it still draws brand primary.

@@ -1,8 +1,9 @@
 /*
- * Holds two shared composable lambdas that draw a brand-primary icon: a filled check-circle and a
- * default plus. Each lambda wraps a stateless singleton, so callers such as the signup limit toast
- * reuse the same instance. Both draw functions first run the usual Compose skip check against the
- * changed mask and skip only when nothing changed and the composer allows skipping.
+ * Holds the shared composable lambdas that draw an icon: a filled check-circle and a default plus in
+ * brand primary, and a default plus in the color its host passes in. Each lambda wraps a stateless
+ * singleton, so callers such as the signup limit toast reuse the same instance. Every draw function
+ * first runs the usual Compose skip check against the changed mask and skips only when nothing it
+ * draws has changed and the composer allows skipping.
  */
 package com.seldetra.culture.component;
 
@@ -28,6 +29,15 @@
     /** Brand-colored plus icon */
     public static final ComposableLambdaImpl plusIcon = new ComposableLambdaImpl(PlusIcon.INSTANCE, -1114936037, false);
 
+    /** Plus icon drawn in the color supplied by the hosting component */
+    public static final ComposableLambdaImpl tintedPlusIcon = new ComposableLambdaImpl(TintedPlusIcon.INSTANCE, 1372604918, false);
+
+    /** Draws the default plus; {@code changed} is the mask handed on to the icon. */
+    private static void drawPlus(Composer composer, long tint, int changed) {
+        IconKt.b(Lego.Default.INSTANCE.Plus(composer, Lego.Default.$stable), null, null,
+                tint, composer, changed, 4);
+    }
+
     public static final class CheckCircleIcon implements Function2 {
         public static final CheckCircleIcon INSTANCE = new CheckCircleIcon();
 
@@ -46,11 +56,35 @@
         }
     }
 
+    public static final class TintedPlusIcon implements Function3 {
+        public static final TintedPlusIcon INSTANCE = new TintedPlusIcon();
+
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            long tint = ((androidx.compose.ui.graphics.x_2) p1).a;
+            Composer composer = (Composer) p2;
+            int changed = ((Number) p3).intValue();
+            // The tint is drawn, so it takes part in the skip check. If the caller left its bits
+            // empty, the composer is asked: 4 means changed, 2 means unchanged.
+            if ((changed & 6) == 0) {
+                changed |= composer.changed(tint) ? 4 : 2;
+            }
+            if ((changed & 0x13) == 0x12 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // The tint is the icon's fourth parameter, so its bits move up by three slots.
+                drawPlus(composer, tint, 48 | ((changed << 9) & 0x1c00));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class PlusIcon implements Function3 {
         public static final PlusIcon INSTANCE = new PlusIcon();
 
         @Override
         public final Object invoke(Object p1, Object p2, Object p3) {
+            // Not drawn: this icon is always brand primary. TintedPlusIcon follows the host.
             long value = ((androidx.compose.ui.graphics.x_2) p1).a;
             Composer composer = (Composer) p2;
             // Skip check for the three-argument form. The bits 0x11 equal to 16 mean nothing
@@ -58,8 +92,7 @@
             if ((((Number) p3).intValue() & 0x11) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                IconKt.b(Lego.Default.INSTANCE.Plus(composer, Lego.Default.$stable), null, null,
-                        LegoColorsKt.getLego_design_color_text_icon_brand_primary(), composer, 48, 4);
+                drawPlus(composer, LegoColorsKt.getLego_design_color_text_icon_brand_primary(), 48);
             }
             return Unit.INSTANCE;
         }
